The reward record screen repeats itself when it sets up its four status tabs. Each tab is spelled out in its own block, and the router call that builds a status page is written twice. The pager adapter also builds an extra status page every time it is asked for one, stores it and never shows it, so a first visit creates twice as many pages as it needs. Simplify this setup so that each page is built at most once. The labels, tab ids, page order and reuse of restored pages must stay as they are.

The setup of this screen has three jobs: describe the tabs, prepare one page per tab, and connect the pager to the tab strip. The present code does all three, but it repeats itself in the first, repeats itself again between the second and third, and runs the last two together in intiFragment. Someone who changes a tab or the way a page is built has to read more code than the task deserves.

The tab descriptions are the plainest repetition. Four blocks each create a TabBean, set tabName and tabId, and add the bean to tabNameList. Only the label and the id differ. The locals tabAll, tabWaitDeliver, tabWaitReceive and tabDone are each used once, for the add call that follows. The information is really four pairs of a string and a number, spread over more than twenty lines.

The page building matters more. intiFragment walks over tabNameList and, where the child manager has no fragment at that index, asks the router for "/mine/LibMineRewardStatusFragment" with the tabId argument. The same router chain then appears inside createItem. Two copies of the path and of the argument name can drift apart, and a page built from a mistaken copy could load the wrong orders or fail the cast to Fragment.

The copy in createItem is also pointless where it stands. Its condition is !fragments.isNullOrEmpty(), so it builds a page exactly when pages already exist. The new fragment goes to the end of the list, and the method then returns fragments[position]. With one entry per tab stored beforehand, that lookup finds the earlier page and never the one just built. If the list were empty, the condition would be false and the lookup would throw, so the branch does not help there either.

A first visit shows the cost. The child manager holds nothing, so the loop stores four fragments with tabId 0, 1, 2 and 3. The offscreen limit is tabNameList.size, which is 4, so the pager asks for all four positions. Each createItem call builds one more fragment, and fragments grows from 4 to 8 entries. The router has built eight pages and the pager has received four of them. Under the new lines the loop still stores four, createItem only reads them, and the list stays at 4.

The second example is a restored screen whose child manager already holds two status pages. Today indexes 0 and 1 reuse those two and receive tabId 0 and 1 through setTabId, while indexes 2 and 3 are built through the router with tabId 2 and 3. The new loop gives the same four entries in the same order. The difference comes later: a request for position 2 now returns fragments[2] directly, where today it first builds another page with tabId 2 that nobody displays.

One might instead repair the condition in createItem so that it builds a page when the list is too short. I decide against that. It would leave two places responsible for filling fragments, and appending at the end puts a page at the right index only if positions are requested in order. Another option is to build every page in createItem and drop the list, but then the reuse of restored children would have to move into the adapter. The loop already handles both cases, so it should be the only writer.

For the tabs I add a small private function, addStatusTab, that takes a label and an id and appends the bean. The four calls then read as a table, and their order is the page order. A list of pairs with a loop would also work, but it needs an intermediate structure for no gain. I keep TabBean, because the adapter reads tabName for the page title and the loop reads tabId from the same entries.

In the loop, getOrNull replaces the combined test for an empty list and an index past its end. It gives null in both situations, and androidx declares the list returned by childFragmentManager.fragments as non-null, so the explicit null test adds nothing. The surrounding size > 0 check can go as well, because iterating over an empty tabNameList does nothing.

The cast needs care. Today a child of another type at a reused index makes the cast throw, and I want to keep that. Casting to the nullable type LibMineRewardStatusFragment? accepts null but still throws a ClassCastException for a different fragment class. A safe cast with as? would quietly turn a foreign child into null and build a fresh page instead. That is a different behaviour, and it does not belong in a simplification.

The remaining router chain moves into createStatusPage, which takes the tab id and returns a Fragment. I keep the path as the literal it is today. A shared constant for it may exist among the router paths, but that would have to be checked first, and with a single use left the literal is no longer a source of drift.

Then I split intiFragment at the point where it turns from pages to the pager. The second half becomes bindStatusPager, and initTab calls it right after intiFragment, so the sequence is unchanged: pages first, then the offscreen limit, the adapter, the tab strip and the selected item. The local named tab is actually the view pager, which is confusing beside tabLayout and tabNameList, so I call it viewPager and use it for the later calls that go back to the binding. The comments have to follow: the header should mention the new step, and the fragments comment can now truthfully name intiFragment as the only place that fills the list.

I leave one thing alone on purpose. intiFragment appends to fragments without clearing it, so a second run on the same instance makes the list longer. Positions 0 to 3 still lead to the first four entries, both today and afterwards, so the pager receives the same pages. Clearing the list would alter which objects the adapter returns in that case and deserves its own decision. Outside this class, the generated autowiring code casts its target to LibMineRewardRecordFragment, and neither the class name nor its public members change.

A test should pin the four labels with ids 0 to 3 in their present order, and check that a fresh setup asks the router for exactly four status pages, including after the pager has requested every position. A second case should start with two restored children and expect those same objects at positions 0 and 1, with newly built pages at 2 and 3. A third could place an unrelated child fragment at index 0 and expect the cast to fail as it does now. The router probably has to be replaced or counted through a test route for the first check.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward order record screen as a tab strip over a ViewPager with four status pages.
  * onCreate injects router arguments and asks the presenter for the order list. A non-null result
- * in getDataSuccess calls initTab, which fills tabNameList and then calls intiFragment.
+ * in getDataSuccess calls initTab, which fills tabNameList, then calls intiFragment and
+ * bindStatusPager.
  * intiFragment builds or reuses one LibMineRewardStatusFragment per tab in fragments, and the
  * pager adapter takes pages from that list and titles from tabNameList, so the two lists must stay
  * index-aligned. Each page loads its own orders using its tab id.
@@ -42,7 +43,7 @@
     private val tabNameList by lazy { arrayListOf<TabBean>() }
     private var currentFragment: LibMineRewardStatusFragment? = null
     /**
-     * Page fragments in tab order, filled by intiFragment and read by the adapter's createItem.
+     * Page fragments in tab order, filled by intiFragment alone and read by createItem.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -82,33 +83,24 @@
 
         // Each tabId from 0 to 3 is passed to its page, which uses it as the order type: 0 for all
         // orders, then awaiting shipment, awaiting receipt and completed.
-        val tabAll = TabBean().apply {
-            this.tabName = "全部"
-            this.tabId = 0
-        }
-        tabNameList.add(tabAll)
-
-        val tabWaitDeliver = TabBean().apply {
-            this.tabName = "待发货"
-            this.tabId = 1
-        }
-        tabNameList.add(tabWaitDeliver)
-
-        val tabWaitReceive = TabBean().apply {
-            this.tabName = "待收货"
-            this.tabId = 2
-        }
-        tabNameList.add(tabWaitReceive)
-
-        val tabDone = TabBean().apply {
-            this.tabName = "已完成"
-            this.tabId = 3
-        }
-        tabNameList.add(tabDone)
+        addStatusTab("全部", 0)
+        addStatusTab("待发货", 1)
+        addStatusTab("待收货", 2)
+        addStatusTab("已完成", 3)
 
         intiFragment()
+        bindStatusPager()
+    }
 
-
+    /**
+     * Appends one tab; the order of the calls is the page order.
+     */
+    private fun addStatusTab(name: String, id: Int) {
+        val tab = TabBean().apply {
+            this.tabName = name
+            this.tabId = id
+        }
+        tabNameList.add(tab)
     }
 
     private fun intiFragment() {
@@ -116,48 +108,31 @@
         // reused in index order instead of being rebuilt.
         val fragmentList = childFragmentManager.fragments
 
-        val size = tabNameList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Example: with two restored children, pages 0 and 1 reuse them, and pages 2 and 3
-                // are built through the router with their tabId argument.
-                if (fragmentList.isNullOrEmpty() || i >= fragmentList.size) {
-                    val fragment =
-                        ARouter.getInstance()
-                            .build("/mine/LibMineRewardStatusFragment")
-                            .withInt("tabId", tabNameList[i].tabId)
-                            .navigation() as Fragment
-                    fragments.add(fragment)
+        // Example: with two restored children, pages 0 and 1 reuse them, and pages 2 and 3 are
+        // built through the router with their tabId argument.
+        tabNameList.forEachIndexed { index, tab ->
+            // The cast assumes the child at this index is a status page; any other kind of child
+            // fragment makes it throw.
+            val restored = fragmentList.getOrNull(index) as LibMineRewardStatusFragment?
+            restored?.setTabId(tab.tabId)
+            fragments.add(restored ?: createStatusPage(tab.tabId))
+        }
+    }
 
-                } else {
-                    // The cast assumes the child at this index is a status page; any other kind of
-                    // child fragment makes it throw.
-                    val fragment = fragmentList[i] as LibMineRewardStatusFragment
-                    fragment.setTabId(tabNameList[i].tabId)
-                    fragments.add(fragment)
-                }
-            }
-        }
-
-        // ViewPager
-        val tab = binding.viewPager
+    /**
+     * Connects the pager and the tab strip; intiFragment must have filled fragments before.
+     */
+    private fun bindStatusPager() {
+        val viewPager = binding.viewPager
         // Setting the limit to the page count (4) keeps every page alive, so switching tabs does
         // not reload their lists.
-        tab.offscreenPageLimit = tabNameList.size
+        viewPager.offscreenPageLimit = tabNameList.size
 
         val adapter: CacheFragmentStatePagerAdapter =
             object : CacheFragmentStatePagerAdapter(childFragmentManager) {
                 override fun createItem(position: Int): Fragment {
-                    // 新建一个Fragment来展示ViewPager item的内容，并传递参数
-                    if (!fragments.isNullOrEmpty()) {
-                        val fragment = ARouter.getInstance()
-                            .build("/mine/LibMineRewardStatusFragment")
-                            .withInt("tabId", tabNameList[position].tabId)
-                            .navigation() as Fragment
-                        fragments.add(fragment)
-                    }
-                    // Pages are looked up by position, so fragments must hold at least getCount
-                    // entries before the pager asks for a page.
+                    // Pages are only looked up here, never built, so fragments must hold at least
+                    // getCount entries before the pager asks for a page.
                     return fragments[position]
                 }
 
@@ -169,13 +144,23 @@
                     return tabNameList[position].tabName
                 }
             }
-        tab.adapter = adapter
+        viewPager.adapter = adapter
 
         // The tab strip reads its titles from getPageTitle, so it is attached only after the
         // adapter is set.
-        binding.tabLayout.setViewPager(binding.viewPager)
+        binding.tabLayout.setViewPager(viewPager)
         binding.tabLayout.setTabPadding(12f)
-        binding.viewPager.currentItem = 0
+        viewPager.currentItem = 0
+    }
+
+    /**
+     * Builds a new status page through the router; tabId is the order type the page loads.
+     */
+    private fun createStatusPage(tabId: Int): Fragment {
+        return ARouter.getInstance()
+            .build("/mine/LibMineRewardStatusFragment")
+            .withInt("tabId", tabId)
+            .navigation() as Fragment
     }
 
     override fun getDataSuccess(data: RewardOrderList?) {
